Pausing a game does not really stop it. The game's clocks keep running while the pause screen is up, so on resume the stage break can end at once, the black hole can appear straight away, the combo banner vanishes and the stage message times out. Also, whatever message the pause text replaced is simply hidden when play resumes. Resuming should continue exactly where play stopped. Every wait should have the same time left as when the pause began, and any message that was on screen should come back. Calling resume when the game is not paused should behave as it does today.

Pausing switches the state machine to 8 and saves the previous state in savedState. Every tick then returns early. All of the game's timing is measured against wall-clock timestamps: stateStart for the 1.5 s fall and the 2 s stage break, messageStart for the message timeout, comboStart for the 700 ms banner, blackHoleLastTime for the hole's schedule, and lastTick for the spawnInterval timer. None of these stop while state is 8. When setPaused(false) puts savedState back, each check compares against a moment that may lie minutes in the past, and everything that was waiting fires on the first tick.

The message has the same problem in another form. setPaused(true) overwrites the label with GameConfig.getString(14), and resuming only sets message.visible to false. If the pause came during the stage intro or during the "stage cleared" text in state 7, that text is gone for good. The code cannot restore it because nothing records what the label showed.

For the clocks, I record pauseStart when a pause begins. On resume I add the paused duration to every timestamp field. The alternative would be to freeze System.currentTimeMillis behind a game clock that excludes pauses. That would mean touching every timing check in tick, scheduleBlackHole and updateBlackHole. Shifting five fields at a single point gives the same result with far less churn. It also keeps blackHoleInterval and blackHoleLastTime as the public fields that tests set and read.

For the message, I route the two places that show gameplay text through a small private showMessage helper. These are the stage-cleared text in tick and the stage text in startLevel. The helper remembers the last text. When pausing, I also remember whether the label was visible. On resume I put that text back with the remembered visibility. The pause text itself still goes straight to setText, so it never becomes the text to restore. A stage message that was still counting down comes back with its remaining time, because messageStart is shifted along with the rest.

The main edge case is a resume when no pause is active. Today setPaused(false) always hides the message and copies savedState into state, and a test calls it on a running game. If I shifted clocks there, pauseStart would be 0 and every timestamp would jump forward by the whole epoch. So the shift and the restore happen only when state is 8. Otherwise the old behaviour stays exactly: hide the message, take savedState. requestPause(false) still does nothing. The existing guard against a double pause also keeps pauseStart from being reset by a second pause request. Timestamps that start at 0, such as blackHoleLastTime before the first activation, stay far in the past after the shift. The first activation in stage 2 therefore still happens at once.

Here are two examples. First, the player pauses 1.5 s into the 2 s stage break and waits 10 s. Today, on resume, currentTimeMillis minus stateStart is 11.5 s, which exceeds 2000, so the next stage starts immediately. With the shift, stateStart moves forward 10 s and 0.5 s of the break remains. Second, at stage 3 blackHoleInterval is 19000. If the hole last activated at 0 and the player pauses at 5 s for 30 s, today it activates the moment play resumes at 35 s. With the shift, blackHoleLastTime becomes 30000 and the hole waits until 49 s, which is 14 s of actual play, as before the pause.

BlackHole and the player's shot probably keep their own internal timers that this does not reach. That still has to be checked separately. This change covers the timers that GameScreen itself owns. The comment in tick's case 8 stays true, since tick still returns early while paused.

A test should pause during state 7, move time on, resume, and check that state is still 7 after a tick, with stateStart moved by the paused span. It should also check that pausing and resuming during a stage message leaves message.visible true with the stage text restored. Finally, it should check that setPaused(false) on an unpaused game leaves the timestamps unchanged.

@@ -55,6 +55,17 @@
      * State to return to when a pause in state 8 ends.
      */
     public int savedState;
+    /**
+     * When the current pause began, used on resume to push every timer forward by the time spent
+     * paused.
+     */
+    private long pauseStart;
+    /**
+     * Last text shown through showMessage, and whether the message was up when a pause began, so
+     * the pause text can give way to it again.
+     */
+    private String messageText = "";
+    private boolean messageWasVisible;
 
 
     public long blackHoleInterval;
@@ -182,8 +193,7 @@
                 // The stage ends once the required runs are cleared and nothing is still bouncing,
                 // shifting or exploding.
                 if (board.isSettled() && this.hud.noRunsLeft()) {
-                    this.message.setText(GameConfig.getString(18));
-                    this.message.visible = true;
+                    showMessage(GameConfig.getString(18));
                     endLevel();
                 }
                 if (board.isStopped()) {
@@ -342,8 +352,7 @@
             this.spawnInterval = 10;
         }
 
-        this.message.setText(GameConfig.getString(13) + stage);
-        this.message.visible = true;
+        showMessage(GameConfig.getString(13) + stage);
         // The first stage's message stays up for 2.5 s; later ones for 2 s.
         if (stage == 1) {
             this.messageDuration = 2500;
@@ -392,12 +401,35 @@
             }
             this.savedState = this.state;
             this.state = 8;
+            this.pauseStart = System.currentTimeMillis();
+            this.messageWasVisible = this.message.visible;
             this.message.setText(GameConfig.getString(14));
             this.message.visible = true;
         } else {
-            this.message.visible = false;
+            if (this.state == 8) {
+                // Every timer moves forward by the time spent paused, so waits, the banner, the
+                // message timeout and the black hole clock resume where they stopped.
+                long pausedFor = System.currentTimeMillis() - this.pauseStart;
+                this.stateStart += pausedFor;
+                this.messageStart += pausedFor;
+                this.comboStart += pausedFor;
+                this.blackHoleLastTime += pausedFor;
+                this.lastTick += pausedFor;
+                // The message that the pause text covered comes back as it was.
+                this.message.setText(this.messageText);
+                this.message.visible = this.messageWasVisible;
+            } else {
+                this.message.visible = false;
+            }
             this.state = this.savedState;
         }
+    }
+
+    private void showMessage(String text) {
+        // Messages go through here so a pause can put the covered text back when it ends.
+        this.messageText = text;
+        this.message.setText(text);
+        this.message.visible = true;
     }
 
     public void requestPause(boolean paused) {
